The background cache operations in ImageLoader are harder to follow than they should be. Each public method passes a bare number to a task, and a switch elsewhere turns that number back into a single call on the cache. The same "is there a cache" check is written out for every operation. Adding or changing an operation means keeping three places in step, and a missed one fails silently. Please simplify this so each operation is readable where it is started and the check exists once. Callers must notice no difference, including when no cache is set or it has been closed.

The four cache operations all take the same detour. setCache, clearCache, flushCache and closeCache each create a CacheAsyncTask and execute it with one of four int constants. The task unpacks params[0] and switches on it to find out which method of the cache to call. Nothing else travels with the number, so the number is only a name for a call that the public method already knows it wants. Reading what closeCache does means going from the method to the constant and then to the matching case.

The second problem is repetition inside the switch. All four cases wrap their body in the same test of mImageCache against null, and three of them then make exactly one call: clearCache, initDiskCache or flush. Only the close case does more, because it also sets the field to null. So most of that switch is the same guard and the same break, with one distinct line in each case.

The third weakness is what happens when the pieces drift apart. The argument is a plain Integer, so the compiler accepts any value, and the default branch just breaks. If someone adds a fifth constant and a method that sends it but forgets the case, the task runs, does nothing and reports nothing. That is a poor property for code whose whole purpose is to flush or close something. I would rather have the compiler insist that a task says what it does.

My approach is to turn CacheAsyncTask into an abstract class with one abstract method, runOnCache, which receives the cache. Its doInBackground reads mImageCache, checks it for null once and calls runOnCache only if there is something to work on. Each public method then starts an anonymous subclass whose body is the operation itself. With that in place the int constants have no readers, so they go along with the comments that describe them.

I consider keeping the switch and moving a single null check in front of it. That cures the repeated guard but leaves the numbers, the unpacking and the silent default, so it solves only the smaller half. An enum in place of the ints would give better names and still need a switch, with the operation still far from the method that starts it. Since every operation is used by exactly one method, there is nothing to gain from a shared dispatch table.

A lambda or method reference would be shorter than an anonymous class. The task extends AsyncTask, though, so a lambda would have to be wrapped in a separate interface and passed to a constructor, and I am not certain the project's language level allows lambdas at all. Anonymous subclasses work at any level the Android toolchain has supported, and they need no extra type. The cost is a few lines of ceremony per method, which I accept because the interesting line is then in plain sight.

The moment at which the field is read matters, and I keep it where it is. Today the task looks at mImageCache when it runs, not when it is created. If I captured the cache in flushCache before calling execute, a flush started after a close but before the close has run would hold on to the old object and touch it after it was closed. Reading the field inside doInBackground avoids that, and a comment there records why, because moving the read would look like a harmless tidy-up.

Take a loader with a cache set, on which flushCache, closeCache and clearCache are called in that order and run in that order. Under the present lines the tasks carry 2, 3 and 0. The first finds the field set and calls flush, the second calls close and sets the field to null, and the third reaches the MESSAGE_CLEAR case, sees null and breaks. Under the new lines the first task hands the cache to runOnCache, which calls flush. The second closes it and sets the field to null. The third reads null and never reaches its runOnCache. The calls on the cache are the same.

The other case worth tracing is a loader on which setCache has never been called, so the field is null. At present closeCache sends 3, the MESSAGE_CLOSE case finds null, skips both statements and the task returns null. With the new lines doInBackground reads null into its local, skips runOnCache and returns null as well. No exception appears in either version, and the field stays as it was.

There is one small difference in how often the field is read. The present cases read it once for the check and again for the call, so in principle another thread could replace it in between. The new code reads it once and works on that object throughout. That can only make the check and the call agree with each other. It does not settle everything: if setCache stores a new cache while an older one is still being closed, the close still sets the field to null afterwards and the new cache is lost, just as it is now. That is a question of behaviour, and I leave it alone here.

The close operation has to keep its order. It calls close first and sets mImageCache to null second, so if close threw, the field would still hold the cache, and that remains so. Inside the anonymous subclass, mImageCache still means the field of the enclosing loader, because CacheAsyncTask declares no field of that name. I move the explanation of why the field is set to null along with the statement, since it describes the close and nothing else.

The lifetime of the tasks does not get worse either. CacheAsyncTask is already a non-static inner class, so every task holds a reference to its loader today. An anonymous subclass holds the same one. In setCache the body uses only the cache it is given, so the activity argument is not captured, and a slow initialisation of the disk cache does not keep the activity alive through the task.

Callers are unaffected because no public signature moves. ViewerFragment creates two loaders, gives them caches named "pager" and "thumbnail" of 10 * 1024 * 1024 each, and later flushes and closes both. Each of those calls still starts one task of its own through the plain execute method, so whatever ordering the platform gives these tasks today applies unchanged. The type parameter goes from Integer to Void, but the class is private, so only the four methods here depend on it.

A test should pin down the behaviour at the edges more than the structure. Calling clearCache, flushCache and closeCache on a loader without a cache should complete quietly once the background tasks have run. After setCache and closeCache, a further flushCache should also do nothing, and a second closeCache should be harmless. A useful positive check is that initialisation, flush and clear each reach the cache once when one is set, which probably needs a substitute for ImageCache or a look at its directory.

@@ -28,18 +28,6 @@
     private static final String TAG = "ImageLoader";
 
     /*
-     * AsyncTask へのメッセージ
-     */
-    private static final int MESSAGE_CLEAR = 0;
-    /**
-     * Messages passed as the single argument to CacheAsyncTask, selecting which cache operation it
-     * runs.
-     */
-    private static final int MESSAGE_INIT_DISK_CACHE = 1;
-    private static final int MESSAGE_FLUSH = 2;
-    private static final int MESSAGE_CLOSE = 3;
-
-    /*
      * キャンバス領域のデータ
      */
     private int mCanvasWidth = 0;
@@ -79,19 +67,42 @@
         // The cache object is created here on the calling thread, while its disk part is
         // initialised later on a background task.
         mImageCache = ImageCache.newInstance(activity, cacheDir, maxCacheSize);
-        new CacheAsyncTask().execute(MESSAGE_INIT_DISK_CACHE);
+        new CacheAsyncTask() {
+            @Override
+            protected void runOnCache(ImageCache cache) {
+                cache.initDiskCache();
+            }
+        }.execute();
     }
 
     public void clearCache() {
-        new CacheAsyncTask().execute(MESSAGE_CLEAR);
+        new CacheAsyncTask() {
+            @Override
+            protected void runOnCache(ImageCache cache) {
+                cache.clearCache();
+            }
+        }.execute();
     }
 
     public void flushCache() {
-        new CacheAsyncTask().execute(MESSAGE_FLUSH);
+        new CacheAsyncTask() {
+            @Override
+            protected void runOnCache(ImageCache cache) {
+                cache.flush();
+            }
+        }.execute();
     }
 
     public void closeCache() {
-        new CacheAsyncTask().execute(MESSAGE_CLOSE);
+        new CacheAsyncTask() {
+            @Override
+            protected void runOnCache(ImageCache cache) {
+                // Clearing the field after close makes later loads skip the cache, and later
+                // flush or clear calls do nothing, until setCache is called again.
+                cache.close();
+                mImageCache = null;
+            }
+        }.execute();
     }
 
     /**
@@ -356,38 +367,23 @@
         }
     }
 
-    private class CacheAsyncTask extends AsyncTask<Integer, Void, Void> {
+    /**
+     * Runs one operation on the image cache off the UI thread, or nothing when there is no cache.
+     * Each subclass supplies its operation in runOnCache.
+     */
+    private abstract class CacheAsyncTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Called on the background thread, and only when a cache is set.
+         */
+        protected abstract void runOnCache(ImageCache cache);
+
         @Override
-        protected Void doInBackground(Integer... params) {
-            // Only the first argument is read; each caller passes exactly one message.
-            int message = params[0];
-
-            switch (message) {
-            case MESSAGE_CLEAR:
-                if (mImageCache != null) {
-                    mImageCache.clearCache();
-                }
-                break;
-            case MESSAGE_INIT_DISK_CACHE:
-                if (mImageCache != null) {
-                    mImageCache.initDiskCache();
-                }
-                break;
-            case MESSAGE_FLUSH:
-                if (mImageCache != null) {
-                    mImageCache.flush();
-                }
-                break;
-            case MESSAGE_CLOSE:
-                if (mImageCache != null) {
-                    // Clearing the field after close makes later loads skip the cache, and later
-                    // flush or clear calls do nothing, until setCache is called again.
-                    mImageCache.close();
-                    mImageCache = null;
-                }
-                break;
-            default:
-                break;
+        protected Void doInBackground(Void... params) {
+            // The field is read when the task runs, not when it is started, so an operation that
+            // runs after a close finds null and does nothing.
+            final ImageCache cache = mImageCache;
+            if (cache != null) {
+                runOnCache(cache);
             }
 
             return null;
